A screen that asks a question can only check its fields one at a time, and every empty field gets the same notice, so the user is not told which one to fill in. Text made only of spaces also passes. Let a screen check all its required fields in one go, in a chosen order, with a notice per field, treating whitespace-only text as missing. The existing single-field check must behave as before.

Today checkNotEmpty takes a single value, tests it with TextUtils.isEmpty and, when that is true, calls view.emptyNotice with R.string.msg_593 and returns false. The value arrives without any hint of which field it belongs to, so the notice cannot differ between fields. A screen with several required fields has to chain calls, and the user reads the same text whichever one fails. TextUtils.isEmpty also looks only at null and length, so a title of three spaces counts as filled in.

I want one call that takes the question's fields and the required names with their notices. The fields are probably gathered in a HashMap of strings before sending, so taking that type lets a screen check what it is about to send. For the notices I take a LinkedHashMap rather than a plain HashMap, because the order matters: the first missing field in the screen's order should be the one reported, and a HashMap gives no such promise. The check stops at the first failure, so at most one notice appears. A field whose notice is null falls back to msg_593, which lets a screen add specific texts gradually.

Tightening checkNotEmpty itself would be shorter, but it would start rejecting input that passes today, so I leave its condition and notice alone. PutQuestionsFragment and TiWenFragment both construct this presenter, and neither needs to change. For blank text I avoid trim(), because it strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace covers that one. It does not cover the non-breaking space, which I accept, since it is rarely typed.

Take a map with "title" set to three spaces and "content" set to "abc", both required, with "title" listed first. Under the present check, the title returns true and so does the content, so nothing is flagged. Under the new check, the title is blank, its own notice is shown, and the result is false without looking at the content. If the title is "Help" and there is no "content" entry at all, map.get gives null, the content notice is shown and the result is false. With both filled in, no notice appears and the result is true.

Tests should pin the order with two missing fields and exactly one notice, the fallback for a null notice, an absent entry, a value of only U+3000, and an empty set of required fields, which passes. One more case should confirm that checkNotEmpty still accepts three spaces. The new method sits on the class, as checkNotEmpty does without an override marker, so it still has to be checked that screens hold the presenter by its class type before they call it.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,6 +95,38 @@
         return true;
     }
 
+    /**
+     * Checks the required fields of a question in the order of notices, which maps each field name
+     * to the string resource shown when that field is missing. A null notice means msg_593.
+     * Stops at the first field that is absent, empty or only whitespace, shows its notice and
+     * returns false. Returns true when every required field is filled in.
+     */
+    public boolean checkRequired(HashMap<String, String> map, LinkedHashMap<String, Integer> notices) {
+        for (Map.Entry<String, Integer> field : notices.entrySet()) {
+            if (isBlank(map.get(field.getKey()))) {
+                Integer notice = field.getValue();
+                if (notice == null) {
+                    notice = R.string.msg_593;
+                }
+                view.emptyNotice(notice);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unlike trim(), this also counts the full-width space U+3000 as whitespace.
+    private static boolean isBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     public void cancelCall() {
         if (call != null && !call.isCanceled()) {
